The domestic animals screen has a filter routine in its list adapter, but nothing in the screen ever calls it. Users always see all sixteen entries and cannot search, even though the matching logic already exists: it ignores case and looks in both titles and paragraphs. The screen should offer a search box in the action bar that narrows the list as the user types, and shows every entry again when the text is cleared or the box is closed. A search in progress should also survive the screen being recreated, for example on rotation, rather than quietly resetting to the full list.

MyAppAdapter.filter lowercases the query and clears the live postList. It then refills that list from the allPosts snapshot, either with everything when the query is empty or with each post whose lowercased title or paragraph contains the query. Last it calls notifyDataSetChanged. That works, but the activity never calls it. onCreate builds the list, sets the adapter and starts the ads. onOptionsItemSelected only handles android.R.id.home. No menu is created anywhere. The existing filtering code has no way to run, so the feature is missing rather than broken.

The most natural place for a search field on this screen is the action bar. The activity already uses it for the Up arrow and the white title. A support SearchView as the action view of a menu item fits there. There is no menu resource to inflate, and I want to keep the work inside the activity without new layout or menu XML. So I build the item in code in a new onCreateOptionsMenu. I use menu.add with Menu.NONE for group, id and order and give it the title "Search". The icon is the platform's android.R.drawable.ic_menu_search. I mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into a text field. The SearchView is created with getSupportActionBar().getThemedContext(), so its text and icons follow the action bar theme rather than the window's. onCreate already asserts that the action bar is present.

I considered two other routes. One is putting an EditText above the list in the layout. That means editing the shared alllistview layout, which other screens probably use too. The other is ListView's built-in text filter, but that needs a Filterable adapter, and MyAppAdapter is a plain BaseAdapter with its own filter method. Calling filter directly from an OnQueryTextListener reuses exactly the matching rules the adapter already documents. onQueryTextChange calls filter on every keystroke and returns true. onQueryTextSubmit does the same and clears focus on the SearchView so the keyboard goes away. Filtering as the user types costs little here, because the list has sixteen posts.

Here is a concrete example. The adapter's own comment says that "Goat" lowercases to "goat" and keeps Bezoar, Domestic goat and Domestic sheep, in that order. Today the user can never reach that state, and the screen always shows the sixteen rows added in onCreate. With the search box, typing Goat shows those three rows. Deleting the text sends an empty string through onQueryTextChange. filter then takes its empty branch and addAll's the sixteen posts from allPosts.

Closing the box works the same way. When a collapsible SearchView collapses, it clears its own text. That fires onQueryTextChange with an empty string, so the full list comes back without any extra collapse listener. Queries with spaces, mixed case or partial words go straight through to the existing contains checks. A query of "goldfish" still matches the "goldfish " title with its trailing space, and "zebu" still matches the long aurochs title.

The second gap is recreation. Each time the activity is created, onCreate builds a fresh postArrayList and a fresh adapter, so any narrowed list is lost. Unless the query is remembered, the user would rotate the phone and find the full list with an empty box. I keep the current text in a new currentQuery field, set it in onQueryTextChange, and write it in onSaveInstanceState under a private key. In onCreate, right after setAdapter, a non-null savedInstanceState means I read the string back with an empty default and call filter with it. This has to come after the adapter is constructed, because the constructor snapshots the list into allPosts. Filtering before that would shrink the snapshot itself.

The search box also has to show the restored text. In onCreateOptionsMenu, when the saved query is not empty, I expand the item and call setQuery with submit false. Expanding a support SearchView sets its field to an empty string. That fires onQueryTextChange and would overwrite currentQuery with an empty string before I could use it. So I copy currentQuery into a local final restoredQuery at the start of the method and pass that to setQuery. The setQuery call fires onQueryTextChange once more with the restored text, which sets currentQuery again and reapplies the same filter. That is harmless.

Some things stay untouched. filter itself, getView, getCount, the order of posts and the ad code are unchanged. The Up case in onOptionsItemSelected still finishes the activity, and the search item has id Menu.NONE, so it falls to the default branch. The class comment at the top describes what the screen does, so I extend it to mention the search box and the saved query. Otherwise a reader would still think filter has no caller. filter changes postArrayList in place. Nothing else in the activity reads postArrayList after onCreate, so the aliasing matters no more than before.

I need two new imports: android.view.Menu for the menu callback and constants, and android.support.v7.widget.SearchView. The latter matches the support ActionBar and AppCompatActivity already imported. The menu title and hint are literal strings rather than resources. That matches how this file already writes its content, but it is probably worth moving them to strings later if the app gets translated.

A test should pin down four things. Typing "goat" leaves exactly three rows in the documented order. Typing "GOAT" gives the same three rows. Clearing the text or collapsing the box brings back all sixteen. After recreation with "goat" typed, the list still has three rows and the box shows "goat". A query that matches nothing, such as "zzz", should leave an empty list and not crash getView.

@@ -3,9 +3,11 @@
  * heading with a paragraph of text. onCreate first loads a banner ad and turns the action bar
  * title white. It then builds the posts in postArrayList and passes that list, uncopied, to the
  * inner MyAppAdapter, which draws rows through a ViewHolder cached in each row's tag. Last, it
- * starts loading an interstitial ad whose listener shows it as soon as it is ready. filter changes
- * the shared list in place and restores entries from the copy the adapter takes in its
- * constructor, and the Up button finishes the activity.
+ * starts loading an interstitial ad whose listener shows it as soon as it is ready. A search box
+ * in the action bar calls filter on every change of its text, and the typed query is saved and
+ * reapplied when the activity is recreated. filter changes the shared list in place and restores
+ * entries from the copy the adapter takes in its constructor, and the Up button finishes the
+ * activity.
  */
 package parag.animalplanet.basicdetails_animals;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      * there.
      */
     InterstitialAd mInterstitialAd;
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text in the search box, saved in onSaveInstanceState so a recreated activity can
+     * filter the list the same way again.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,13 @@
         // added later would be lost on the next filter.
         myAppAdapter = new MyAppAdapter(postArrayList,DomesticAnimals.this);
         listView.setAdapter(myAppAdapter);
+
+        // Reapplies a search typed before the activity was recreated, for example after a
+        // rotation. This runs after the adapter has taken its full copy of the list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            myAppAdapter.filter(currentQuery);
+        }
 
         // ads
         mInterstitialAd = new InterstitialAd(this);
@@ -153,6 +170,49 @@
             // expected to pass.
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copied first, because expanding the search box clears its text and the listener below
+        // would otherwise reset currentQuery to an empty string.
+        final String restoredQuery = currentQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search animals");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                myAppAdapter.filter(query);
+                // Hides the keyboard so the filtered rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which lands here with an empty string and
+                // brings back every post.
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
